A weather station that has a name and an id but no concello currently shows up in the stations list as a section header rather than as a station, so the user cannot pick it and the grouping looks broken. Such a station should appear as an ordinary selectable row, with its description line left blank. The favourites and province headers should keep appearing as they do today.

The list holds headers and stations in the same type, Estacion, and the only thing that separates them is the concello: getItemViewType returns 0 when getConcello() is null, and onBindViewHolder repeats that test before casting the holder to SectionViewHolder. That treats a missing concello as proof that the entry is a header. It is really just a missing field, and a real station whose concello is absent falls into the same bucket. It gets the header layout and never reaches the branch that fills tvNome and attaches the click listener calling onEstacionSelected.

An entry needs more evidence before it counts as a header. A null concello stays necessary, so everything that is a row today remains one. On top of that, the entry must have a null id, the favourites id "-2", or no station name. Province headers are probably built with only a province set, so they still qualify through the null id or the null name. A station carries both an id and a name, and that combination is what moves it to the row side. I considered testing the id alone, but a header that carries some other id would then turn into a row with no name, so the name check is worth keeping.

Take an entry with id "10045", name "Monte Aloia" and a null concello. Under the present lines its view type is 0 and it is bound as a SectionViewHolder. Under the new rule none of the three extra conditions holds, so its type is 1 and it is bound as a row named "Monte Aloia" with an empty description. An entry with a null id, a null concello and province "Lugo" gives 0 both before and after, and so does one with id "-2", whatever its name.

Two things have to move together with the rule. The bind step must not keep its own copy of the old test, or a station inflated as a RowViewHolder would be cast to SectionViewHolder and crash. I make it ask getItemViewType(position), so the split lives in one method and the casts follow from it. The row branch also passes the concello straight to Html.fromHtml, which cannot take null, so a missing concello becomes an empty string there. I prefer that to hiding tvDesc, because holders are recycled and a hidden view would need its visibility restored on every other path. The comments that describe a null concello as the whole rule need rewording too.

One side effect is that an entry with id "-1" and a name but no concello also becomes a row, which suits it better than a header. EstacionsFragment builds the lists through its own grouping methods, and it still has to be checked that none of its province headers carries both a name and an id other than "-2", since such a header would now become a row. Tests should pin the view type for a named station without a concello, a null-id header, a "-2" header that has a name, and a header with an id but no name. They should also bind a row with a concello and then reuse its holder for one without, expecting a blank description.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of weather stations grouped under section headers in a RecyclerView, and
  * reports a tapped station through IEstacionListener. Each Estacion in mData both supplies the
- * data and chooses the layout. A null concello makes an entry a header (view type 0), and anything
- * else makes it a row (view type 1), so getItemViewType and onCreateViewHolder must agree on that
- * split. Headers show either the favourites label or a province name, and rows are either a
+ * data and chooses the layout. getItemViewType alone decides whether an entry is a header (view
+ * type 0) or a row (view type 1), and the other methods follow its answer. A station that merely
+ * lacks a concello is still a row.
+ * Headers show either the favourites label or a province name, and rows are either a
  * selectable station or a non-clickable text line. setEstacions swaps the whole list and redraws
  * everything.
  */
@@ -45,8 +46,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 comes from getItemViewType for entries with no concello and gets the header
-        // layout.
+        // View type 0 comes from getItemViewType for header entries and gets the header layout.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_estacions_header, parent, false);
@@ -64,13 +64,19 @@
     }
 
     /**
-     * Uses the same null-concello test as onBindViewHolder, and the casts to SectionViewHolder or
-     * RowViewHolder there hold only because both places test it the same way.
+     * Decides the header/row split for the whole adapter. onBindViewHolder relies on this answer
+     * for its casts to SectionViewHolder or RowViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        if (mData.get(position).getConcello() == null) {
+        final Estacion estacion = mData.get(position);
+        // A missing concello is not enough to make a header, because a real station may lack one
+        // too. An entry with both a name and an id other than "-2" is always a row.
+        if (estacion.getConcello() == null
+                && (estacion.get_id() == null
+                || estacion.get_id().equals("-2")
+                || estacion.getEstacion() == null)) {
             return 0;
         } else {
             return 1;
@@ -80,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Estacion estacion = mData.get(position);
-        if (estacion.getConcello() == null) {
+        if (getItemViewType(position) == 0) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             // A header with id "-2" is labelled with the favourites string. Any other header,
             // including one with a null id, reads "Provincia de " plus its province, e.g.
@@ -103,7 +109,9 @@
                 // Station and concello names go through Html.fromHtml, so markup or entities in
                 // them are rendered rather than shown literally.
                 rowViewHolder.tvNome.setText(Html.fromHtml(estacion.getEstacion()));
-                rowViewHolder.tvDesc.setText(Html.fromHtml(estacion.getConcello()));
+                // A station without a concello keeps its row, with a blank description.
+                String concello = estacion.getConcello();
+                rowViewHolder.tvDesc.setText(concello == null ? "" : Html.fromHtml(concello));
                 rowViewHolder.item.setClickable(true);
                 rowViewHolder.item.setFocusable(true);
                 rowViewHolder.item.setOnClickListener(view -> listener.onEstacionSelected(estacion));
